The car authentication page loses everything the user has entered when Android destroys and recreates it. This can easily happen while the camera is in the foreground on a low-memory device. On return, the page no longer knows which file the camera was writing to, so the new photo is lost, along with any earlier photo and the chosen brand and model.

The page should come back with its photos, pending camera shot and selected car intact. A photo whose file has since disappeared should count as not taken. A fresh opening must behave as it does today.

The form lives entirely in instance fields: leftPicUrl, leftCapturePath, their right-hand counterparts, selectedBrand and carModel. They start as empty strings or null, and nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and later rebuilds it, a new object starts from those initial values. onCreate receives savedInstanceState, but apart from its normal use as the onCreate argument, the page takes none of its form values from it.

This matters more here than on an ordinary form, because filling in the page means leaving it. The comment on leftCapturePath says that it is set just before the camera starts and that onActivityResult reads it back to find the photo. The camera is a memory-hungry app in another process, so the moment when the value is most needed is also the moment when this process is most likely to be killed. The result is still delivered to the rebuilt activity, but the path it depends on is empty again.

Take a concrete case. The user starts a front capture and leftCapturePath becomes, say, "/files/a.jpg". The system kills the process, the user confirms the shot, and the activity is recreated. Under the present lines leftCapturePath is "" when onActivityResult runs, so the photo at "/files/a.jpg" cannot be found. With the path saved and restored, leftCapturePath is "/files/a.jpg" again before the result arrives, because onCreate runs earlier than onActivityResult, and the existing photo handling can proceed as usual.

The natural remedy is the instance state bundle. I override onSaveInstanceState and write the two capture paths, the two photo paths, the brand and the model. The alternative would be to put the values in preferences or a draft file, but that would also bring back an old form when the user deliberately opens the page again, and it would need its own cleanup. A retained object would survive a configuration change but not process death, which is the case I care about most. The bundle covers both and disappears when the page is finished.

All six values are small. Five are strings, and the brand is a CarBrandData. The page already receives that brand from the picker through a serializable extra, so putSerializable should accept it without any change to the class. I do not put image data in the bundle, only paths, so its size stays modest.

Restoring has to happen after initView, because that is where the views are prepared, and a restored photo should be applied on top of that preparation rather than be overwritten by it. It also happens before AuthPresenterImpl is constructed, so the form is complete by the time loadAuthInfo is called. singlePic needs no saving: it is read from the intent, which Android hands to the recreated activity again.

Photo files need one check that the other values do not. The files can be removed while the process is dead, for example by a storage cleaner. If leftPicUrl came back as "/files/front.jpg" with no such file, the page would hold a path that cannot be displayed or submitted. So restorePhoto tests File(path).exists() and returns "" when the file is gone. With the file present, leftPicUrl becomes "/files/front.jpg" and auth_pic_1 shows it; with the file missing, leftPicUrl is "" and the view keeps its initial appearance. The capture paths are restored without this test, since their only reader is the camera result.

The selected car needs its display restored as well as its fields. Today the logo and the label are filled inside the brand picker result, only when selectedBrand is not null. I move that block into showSelectedCar and call it from both places, so the two routes cannot drift apart. The text is built exactly as before: a brand named "Alpha" with the model "One" gives "Alpha-One". When no brand has been chosen, showSelectedCar returns at once and the row stays untouched. Because the string concatenation moves, the SetTextI18n suppression moves with it, and onActivityResult no longer needs it.

There is an ordering question when the activity is destroyed while the brand picker is open. The old brand is restored first and its CarLogoLoader is posted; then the picker result replaces selectedBrand and posts a second loader. Each loader holds its own brand, and they are posted in that order, so the newer logo is requested last. The label is set directly, so it ends with the newer choice too.

One gap remains, and I accept it. If the process dies while a photo is still being compressed, the capture path survives but no finished photo path exists yet, so the user has to take that photo again. Restarting the compression would mean telling a finished shot from an abandoned one, which is a separate problem. An older photo for the same side, if there was one, is still restored, so the form is never worse off than before the retake.

A normal launch is unaffected. VerifyNavigator opens the page with a plain Intent for AuthCarActivity, and in that case savedInstanceState is null, so restoreForm does not run and every field keeps its initial value. Two comments do need mending: leftCapturePath is no longer set only before a capture, and carModel can now also become non-null through a restore.

A test should save and recreate the activity with both photo files present and a chosen car, then check the four paths, the brand, the model, the label and the visible logo. A second case should delete the front photo's file between saving and recreating, and expect leftPicUrl to be "" while the rest is kept. A third should recreate the page between starting the camera and delivering its result. One thing to check on a device is that setPicData works when it is called from onCreate, before the first layout; I expect that it does, but the view's own code has to confirm it.

@@ -61,6 +61,16 @@
 
 class AuthCarActivity : BaseObdaRioActivity(), AuthCarView {
 
+    // Keys under which the form is kept in the saved instance state.
+    private companion object {
+        const val STATE_LEFT_PIC = "state_left_pic"
+        const val STATE_LEFT_CAPTURE = "state_left_capture"
+        const val STATE_RIGHT_PIC = "state_right_pic"
+        const val STATE_RIGHT_CAPTURE = "state_right_capture"
+        const val STATE_CAR_BRAND = "state_car_brand"
+        const val STATE_CAR_MODEL = "state_car_model"
+    }
+
     private var faceHelper: FaceGifHelper? = null
     private var presenter: AuthPresenter? = null
     /**
@@ -84,7 +94,8 @@
     private var leftPicUrl = ""
     /**
      * Holds the raw camera output file for code 100. It is set just before the camera starts, and
-     * onActivityResult reads it back to find the photo.
+     * onActivityResult reads it back to find the photo. It is also kept in the saved instance
+     * state, because the activity may be recreated while the camera is in front.
      */
     private var leftCapturePath = ""
     private var rightPicUrl = ""
@@ -93,8 +104,8 @@
     private var rightHint = ""
     private var selectedBrand: CarBrandData? = null
     /**
-     * Remains null until the brand picker returns a model; validateForm treats null the same as
-     * empty.
+     * Remains null until the brand picker returns a model or a saved one is restored; validateForm
+     * treats null the same as empty.
      */
     private var carModel: String? = null
 
@@ -111,11 +122,48 @@
         // and leaves it off.
         singlePic = (intent.getStringExtra("me_KEY_SINGLE_PIC") ?: "") == "1"
         initView()
+        // The saved form goes on top of the views that initView has just prepared.
+        savedInstanceState?.let { restoreForm(it) }
         // the presenter hands itself back through setPresenter
         AuthPresenterImpl(this)
         // This relies on the constructor above having already called setPresenter. If presenter
         // were still null, the safe call would skip loading without any error.
         presenter?.loadAuthInfo("car_verify")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFT_PIC, leftPicUrl)
+        outState.putString(STATE_LEFT_CAPTURE, leftCapturePath)
+        outState.putString(STATE_RIGHT_PIC, rightPicUrl)
+        outState.putString(STATE_RIGHT_CAPTURE, rightCapturePath)
+        outState.putSerializable(STATE_CAR_BRAND, selectedBrand)
+        outState.putString(STATE_CAR_MODEL, carModel)
+    }
+
+    /**
+     * Brings back the form of a destroyed instance. It runs in onCreate, so the capture paths are
+     * in place before a pending camera result reaches onActivityResult.
+     */
+    private fun restoreForm(state: Bundle) {
+        leftCapturePath = state.getString(STATE_LEFT_CAPTURE) ?: ""
+        rightCapturePath = state.getString(STATE_RIGHT_CAPTURE) ?: ""
+        leftPicUrl = restorePhoto(state, STATE_LEFT_PIC, R.id.auth_pic_1)
+        rightPicUrl = restorePhoto(state, STATE_RIGHT_PIC, R.id.auth_pic_2)
+        selectedBrand = state.getSerializable(STATE_CAR_BRAND) as? CarBrandData
+        carModel = state.getString(STATE_CAR_MODEL)
+        showSelectedCar()
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns "" when there was no photo or its
+     * file no longer exists.
+     */
+    private fun restorePhoto(state: Bundle, key: String, viewId: Int): String {
+        val path = state.getString(key) ?: ""
+        if (StringUtils2.isEmpty(path) || !File(path).exists()) return ""
+        findViewById<AuthPictureView>(viewId).setPicData(path)
+        return path
     }
 
     override fun onDestroy() {
@@ -298,7 +346,20 @@
         }
     }
 
+    /**
+     * Fills the car row from selectedBrand and carModel; without a brand the row stays as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelectedCar() {
+        val brand = selectedBrand ?: return
+        // The old logo is cleared first. Posting the loader defers the image load until the view
+        // processes its message queue.
+        findViewById<ImageView>(R.id.iv_car_logo).setImageResource(0)
+        findViewById<ImageView>(R.id.iv_car_logo).post(CarLogoLoader(brand, this))
+        findViewById<ImageView>(R.id.iv_car_logo).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_car_model).text = brand.name + "-" + carModel
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result is ignored, which keeps any photo or brand chosen earlier.
@@ -361,15 +422,7 @@
                     data?.getStringExtra("me_KEY_RESULT_CAR_MODEL")?.let { model ->
                         carModel = model
                     }
-                    val brand = selectedBrand
-                    if (brand != null) {
-                        // The old logo is cleared first. Posting the loader defers the image load
-                        // until the view processes its message queue.
-                        findViewById<ImageView>(R.id.iv_car_logo).setImageResource(0)
-                        findViewById<ImageView>(R.id.iv_car_logo).post(CarLogoLoader(brand, this))
-                        findViewById<ImageView>(R.id.iv_car_logo).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_car_model).text = brand.name + "-" + carModel
-                    }
+                    showSelectedCar()
                 }
             }
         }
